Header masking in NetworkMaskingProcessor only recognises complete header names. An app that sends a family of related headers, such as several that begin with "X-Session-", has to configure every one, and a newly introduced member stays readable until someone adds it. Let whoever sets up the processor also mask headers by the beginning of their name, in any letter case. Existing setups must behave as they do today.

Today `maskHeaders` lowercases each key of the JSON object and asks whether `autoMaskingHeaderKeys` contains the result. That is a lookup of a complete name, so the set can only describe headers that are known in advance. The constructor takes that set and `autoMaskingQueryKeys`, and neither can express "everything that starts like this". Families of headers with a common beginning are ordinary in practice, and listing each member is tedious and easy to let fall behind.

I add a third constructor parameter, `autoMaskingHeaderPrefixes`, that defaults to an empty set. The other way would be to give entries of `autoMaskingHeaderKeys` a special form, for instance a trailing asterisk. I decide against that because an asterisk is a legal character in a header name, so an entry that is matched literally now would change its meaning. A separate set keeps the two kinds of matching apart, and because it comes last and has a default, Kotlin code that passes two arguments still compiles and masks the same headers. I leave query parameters out: their names tend to be short, and a prefix such as "to" would catch "token" and "topic" together.

Take headers `{"X-Session-Id":"abc","Accept":"text/html"}`, with "authorization" as the only complete key. Under the present lines "x-session-id" is not in the set, so "abc" stays. With "x-session-" as a prefix, the new check matches "X-Session-Id" and its value becomes "*****" under the original name, while "Accept" keeps "text/html". With no prefixes supplied, `any` on the empty set is false, and the result depends on the complete-name lookup alone, as it does now.

Two details need care. The complete-name lookup ignores case only if the configured entries are lowercase, because only the incoming key is lowercased. For prefixes I compare with `ignoreCase = true`, so "X-Session-" and "x-session-" work equally and the new option does not inherit that condition. I leave the existing lookup as it is, and the comment has to say which rule belongs to which set. The other detail is the empty string: every name starts with it, so one stray empty entry would mask all headers. I skip empty prefixes for that reason. Overwriting a value while iterating remains safe, since `put` still uses a key that already exists.

Tests should pin down a header matched by prefix in a different letter case, a header that contains the prefix only in the middle of its name and stays readable, an empty prefix that masks nothing, and a processor built with two arguments that still masks only complete names. A case for response headers belongs there too, since they probably go through the same `maskHeaders` function as the request headers. Whatever constructs the processor still has to pass prefixes before the option has any effect.

@@ -35,9 +35,15 @@
 
 import org.json.JSONObject
 
+/**
+ * [autoMaskingHeaderKeys] and [autoMaskingQueryKeys] hold complete names. The optional
+ * [autoMaskingHeaderPrefixes] holds beginnings of header names, so "x-session-" covers both
+ * "X-Session-Id" and "X-Session-Key". Prefixes apply to headers only, not to query parameters.
+ */
 internal class NetworkMaskingProcessor(
     private val autoMaskingHeaderKeys: Set<String>,
     private val autoMaskingQueryKeys: LinkedHashSet<String>,
+    private val autoMaskingHeaderPrefixes: Set<String> = emptySet(),
 ) : Processor<NetworkItem, NetworkItem> {
 
     override fun process(item: NetworkItem) = item.maskSensitiveData()
@@ -67,18 +73,32 @@
     }
 
     /**
-     * Matching ignores case only when autoMaskingHeaderKeys holds lowercase entries, since only
-     * the incoming key is lowercased. The original key is kept in put, so "Authorization" becomes
-     * "*****" under the name "Authorization".
+     * The original key is kept in put, so "Authorization" becomes "*****" under the name
+     * "Authorization".
      */
     private fun JSONObject.maskHeaders() {
         keys()?.forEach { key ->
-            val lowerCaseKey = key.lowercase(Locale.ROOT)
-            if (autoMaskingHeaderKeys.contains(lowerCaseKey)) {
+            if (shouldMaskHeader(key)) {
                 put(key, "*****")
             }
         }
     }
+
+    /**
+     * Matching a complete name ignores case only when autoMaskingHeaderKeys holds lowercase
+     * entries, since only the incoming key is lowercased. Matching a prefix always ignores case.
+     */
+    private fun shouldMaskHeader(key: String): Boolean {
+        val lowerCaseKey = key.lowercase(Locale.ROOT)
+        return autoMaskingHeaderKeys.contains(lowerCaseKey) || startsWithMaskedPrefix(key)
+    }
+
+    // Every name starts with the empty string, so an empty prefix is skipped instead of masking
+    // all headers.
+    private fun startsWithMaskedPrefix(key: String): Boolean =
+        autoMaskingHeaderPrefixes.any { prefix ->
+            prefix.isNotEmpty() && key.startsWith(prefix, ignoreCase = true)
+        }
 
     /**
      * Example: "...?token=abc&page=2" with "token" in the set is rebuilt as "token=*****&page=2".
